Kind 7's menu building is harder to follow than it needs to be. The call that adds the text-dependent entries sits in both branches, once bare and once guarded. The action loop walks every index only to skip the first with an inner test. The condition also checks for null before an instanceof test. The entries and their order should stay the same, with one clear path through the code.

In kind 7, the classification path and the plain path both end in the same work. The classification path calls `fallback.k(scope)` inside its inner if/else. It then calls `L.d_2.a(scope, context, active, content, converted.packedValue)` with no guard, leaning on a comment that says the outer condition already ensures `content` and `converted` are non-null. The outer else calls `fallback.k(scope)` and then the same `L.d_2.a` call behind `content != null && converted != null`.

That leaves two copies of the final call, and a reader has to check the outer condition to see why only one of them is guarded. The loop over `classification.getActions()` is also roundabout. It starts `i` at 0, fetches each `RemoteAction` into a variable that is never read, and skips index 0 with `if (i > 0)`. The outer condition tests `behaviors != null` before `behaviors instanceof PlatformSelectionBehaviorsImpl`, and the instanceof test already fails for null.

I want a single `L.d_2.a` call after the outer if/else, always behind the `content != null && converted != null` guard. On the classification path that guard is always true, because the outer condition requires both values. So that path still makes the call exactly once, after its trailing action entries, as it does now. On the plain path nothing changes. The outer else then holds only `fallback.k(scope)`.

I considered also merging the three `fallback.k(scope)` calls by lifting the classification handling out of the outer if. That would move the whole action-entry block one tab to the left and roughly double the size of the change. The real tangle is the duplicated final call, so I leave that split alone. The loop becomes a plain `for` starting at 1 and bounded by `n`, which adds the same entries in the same order. `RemoteAction` stays in use as the list's element type. The condition drops the redundant null test, so its meaning is the same.

Take three actions on API 28 or later, with text, a mapped selection and a matching cached snapshot. Today the order is: the entry for action 0, the fallback entries, entries for 1 and 2, then `L.d_2.a`. With the new lines the loop runs for i = 1 and i = 2, and the call follows the same guard. The order is identical.

Take API 30 with the manager's value null, so `content` is null. Today the outer else runs `fallback.k(scope)` and then skips `L.d_2.a`. The new lines do the same, because the shared guard is false.

A test should pin the entry order for zero, one and three actions, including the -1 entry for an actionless classification that has an icon and an intent. It should also check that `L.d_2.a` runs exactly once whenever text and a selection exist, on either path.

@@ -211,7 +211,7 @@
 			TextClassification classification = null;
 			// Cached classifications are used only from API 28 (Build.VERSION_CODES.P), and only
 			// when text, a mapped selection and a PlatformSelectionBehaviorsImpl are all present.
-			if (sdkInt >= Build.VERSION_CODES.P && content != null && converted != null && behaviors != null && (behaviors instanceof PlatformSelectionBehaviorsImpl)) {
+			if (sdkInt >= Build.VERSION_CODES.P && content != null && converted != null && behaviors instanceof PlatformSelectionBehaviorsImpl) {
 				final PlatformSelectionBehaviorsImpl impl = (PlatformSelectionBehaviorsImpl) behaviors;
 				final kotlinx.coroutines.sync.a_2 mutex = impl.e;
 
@@ -245,27 +245,19 @@
 					fallback.k(scope);
 					final List<RemoteAction> remoteActions = classification.getActions();
 					final int n = remoteActions.size();
-					int i = 0;
 					// Index 0 is skipped because its entry was added above; for three actions,
 					// entries 1 and 2 follow the fallback entries.
-					while (i < n) {
-						RemoteAction remoteAction = remoteActions.get(i);
-						if (i > 0) {
-							scope.components.add(new N.h_2(impl.h, classification, i));
-						}
-						i++;
+					for (int i = 1; i < n; i++) {
+						scope.components.add(new N.h_2(impl.h, classification, i));
 					}
 				}
-				// The condition guarding this path already ensures content and converted are
-				// non-null.
-				L.d_2.a(scope, context, active, content, converted.packedValue);
 			} else {
 				fallback.k(scope);
-				// Outside the classification path, L.d_2.a still runs whenever text and a mapped
-				// selection exist.
-				if (content != null && converted != null) {
-					L.d_2.a(scope, context, active, content, converted.packedValue);
-				}
+			}
+			// Both paths end here: L.d_2.a runs after the fallback entries whenever text and a
+			// mapped selection exist, which the classification path always has.
+			if (content != null && converted != null) {
+				L.d_2.a(scope, context, active, content, converted.packedValue);
 			}
 			return Unit.INSTANCE;
 		}
